Dragging a corner of the crop rectangle ignores any step that would go past the bounds or make a side smaller than 0.08. A quick drag therefore stops visibly short of the edge, and a corner already at one edge cannot slide along it. With the aspect option on, the square result can also end up with a side under 0.08, after which small drags no longer enlarge it.

Corner drags should go as far as the limits allow, on each axis separately when the aspect is free. Squares should respect the same minimum; where it cannot fit, the bounds win.

The corner branch treats its limits as a reason to refuse. After moving the two edges that meet at the dragged corner, it tests whether any edge is outside 0 to 1, then whether width or height is under 0.08, and any hit leaves through `break update`. The new rectangle is never built, so the step is lost as a whole, including the part of it that was perfectly legal.

That matters because a drag arrives in steps, and their size depends on how fast the pointer moves. Take a free-aspect drag of the top left corner with left at 0.1, right at 0.7 and a horizontal step of -0.15. The present lines compute a left edge of -0.05, see that it is below 0 and throw the step away, so left stays at 0.1. A slower drag over the same distance, split into small steps, gets much closer to the edge. The user sees a handle that stops at an arbitrary distance depending on speed.

Refusing the whole step also ties the two axes together. If left is already 0 and the pointer moves mostly upwards with a slight leftward component, the left edge goes negative and the legal vertical movement is lost with it. Sliding a corner along a border only works while the horizontal part happens to be zero or inward, which is hard to do by hand.

The third weakness sits in the aspect path. The 0.08 tests run on the moved edges, before the rectangle is made square in pixels. The snap then takes `Math.min(width * aspect, height)` as the new height, and nothing compares the result with 0.08 again; the only test on `len` is that it is positive. So the minimum holds for the intermediate rectangle and not necessarily for the one that is built.

An example with bounds twice as tall as wide, so `aspect` is 0.5: the rectangle runs from 0.2 to 0.3 horizontally and 0.2 to 0.5 vertically, and the bottom right corner gets a barely noticeable drag. Width 0.1 and height 0.3 both pass. Then `len` is about 0.05, the width becomes 0.1, and the result has a height of 0.05. A following drag that would enlarge the height by 0.01 gives 0.06, which fails the 0.08 test and is ignored. Only a single step worth at least 0.03 gets out of that state, so slow enlarging appears dead.

What I want is for each limit to be a stopping place. For a left or top edge, the moved value is capped at the opposite edge minus 0.08 and then raised to at least 0. For a right or bottom edge it is raised to at least the opposite edge plus 0.08 and then capped at 1. In the first example the left edge becomes `max(0, min(-0.05, 0.62))`, which is 0, exactly where the user is pulling it. Since each axis is limited by itself, the vertical part of a sliding drag survives.

The order of those two operations is deliberate. If the fixed edge lies so close to a border that 0.08 does not fit, the two limits contradict each other, and the one applied last wins. I let the bounds win, because a crop outside the image is worse than a slightly small one. Nested `Math.min` and `Math.max` calls give that result without needing a valid range to begin with.

I considered keeping the rejection and scaling the step down until it fits. That would preserve the direction of the drag, but it would also keep the axes tied: a corner on the left border would still refuse to slide when the pointer drifts outwards. Limiting each edge is simpler and matches how `MOVE` is already described at the top, as a translation with clamping.

For the aspect mode I can reuse the same limited edges. Once width and height each fit the space between the fixed corner and the bounds, the smaller of `width * aspect` and `height` fits too, so the square cannot outgrow the room. What remains is the minimum. Because the width is `len / aspect`, both sides reach 0.08 only when `len` is at least 0.08 times the larger of 1 and `aspect`. I raise `len` to that figure, capped by the room horizontally and vertically.

In the second example the moved edges are unchanged, `len` starts at about 0.05 and the floor is 0.08, with far more room than that available. The height becomes 0.08 and the width 0.16, giving 0.2 to 0.36 by 0.2 to 0.28. An enlarging step of 0.01 then gives a height of about 0.09 instead of being ignored. A rectangle that is already too small when a drag begins is brought up to the minimum on the first corner step, which is a visible jump but a better outcome than a handle that does not respond.

There are two leftovers in the square path. With no room at all, `len` can still be 0, and the existing exit for that case stays, so the rectangle is left as it is. The second bounds test after the snap has no reason to refuse anything now, because `len` fits by construction. Multiplying by `aspect` and dividing again can still be off in the last float digit, though, so I pull the edges back to 0 and 1 there; refusing a step over a rounding error would bring the sticking back right at the border.

The packing of the two steps into one `long` goes away as well. It only carries two floats a few lines further down, where they are unpacked again, and each edge now needs its step as a plain argument. Writing the projected steps back into `nx` and `ny` lets both modes feed the same switch. The signs for the projection depend on whether the corner moves the left and the top edge, and the room calculation needs the same two facts, so I work them out once ahead of both.

One consequence I accept is that movement beyond a limit is not remembered. If the pointer goes well past the border and comes back, the edge starts moving inwards at once rather than waiting for the pointer to catch up. The present code forgets refused steps in the same way, and curing it would need state for the whole gesture, which is a different piece of work. The fields, the constructor and the final construction from the four edges need no change, and the comments that promise discarding have to say limiting instead.

Tests should pin each corner in free mode with a step far past the bounds and one far past the opposite edge, expecting exactly 0 or 1 in the first case and a side of 0.08 within float tolerance in the second. A diagonal step at a border should change only the free axis. In aspect mode I would check the tall-bounds example, the same with an `aspect` above 1, a fixed corner with less room than the minimum, and that every result stays within 0 to 1 with equal pixel sides within tolerance. A step that hits no limit should give the same rectangle as before, as long as the snapped sides are not under 0.08.

@@ -2,8 +2,9 @@
  * Turns each drag event into a new crop rectangle and writes it to rectState, reading the active
  * handle from handleState. The pixel drag is divided by scaleX and scaleY to get normalized steps.
  * MOVE translates the rectangle with clamping, while a corner handle shifts the two edges that
- * meet there. A corner edit is then validated and, with keepAspect, snapped so the rectangle has
- * equal pixel width and height.
+ * meet there. Each shifted edge stops at the bounds and at the smallest allowed side, so a drag
+ * that goes too far ends at the limit. With keepAspect the rectangle is then snapped to equal
+ * pixel width and height, within the same limits.
  */
 package app.ui2;
 
@@ -11,9 +12,13 @@
 
 /* Drag handler for the crop rectangle (normalized to [0,1]). MOVE shifts the whole rectangle,
  * clamped to the bounds; a corner handle resizes from that corner, optionally keeping the aspect
- * ratio. Edits that leave the bounds or make a side smaller than 0.08 are discarded.
+ * ratio. A corner drag that would leave the bounds or make a side smaller than MIN_SIDE is limited
+ * to the furthest allowed position. Where both limits cannot hold, the bounds win.
  */
 public final class CropDragHandler implements js.d_2 {
+	/* Smallest width and height of the rectangle, as a fraction of the bounds. */
+	private static final float MIN_SIDE = 0.08f;
+
 	public final float scaleX;
 	public final float scaleY;
 	public final boolean keepAspect;
@@ -27,6 +32,31 @@
 		this.keepAspect = keepAspect;
 		this.rectState = rectState;
 		this.handleState = handleState;
+	}
+
+	/* Moves a left or top edge by step. The edge stops MIN_SIDE before the opposite edge and never
+	 * goes below 0. The bound is applied last, so it wins when both limits cannot hold.
+	 */
+	private static float moveLowEdge(float edge, float step, float opposite) {
+		return Math.max(0.0f, Math.min(edge + step, opposite - MIN_SIDE));
+	}
+
+	/* Moves a right or bottom edge by step. The edge stops MIN_SIDE after the opposite edge and
+	 * never goes above 1. The bound is applied last here as well.
+	 */
+	private static float moveHighEdge(float edge, float step, float opposite) {
+		return Math.min(1.0f, Math.max(edge + step, opposite + MIN_SIDE));
+	}
+
+	/* Returns the smallest normalized height for a rectangle with equal pixel sides. roomX and
+	 * roomY are the distances from the fixed corner to the bounds, and they cap the result.
+	 */
+	private static float smallestLen(float aspect, float roomX, float roomY) {
+		// The width is len / aspect, so a width of MIN_SIDE needs a height of MIN_SIDE * aspect.
+		// With aspect 2 the height must be 0.16 for the width to reach 0.08.
+		float len = MIN_SIDE * Math.max(1.0f, aspect);
+		float room = Math.min(roomX * aspect, roomY);
+		return Math.min(len, room);
 	}
 
 	@Override
@@ -66,8 +96,10 @@
 						result = new y1.b_2(nl, nt, w + nl, h + nt);
 					} else {
 						boolean keepAspect = this.keepAspect;
-						long hx;
-						int hy;
+						// The dragged corner decides which two edges move. The other two meet at
+						// the fixed corner.
+						boolean movesLeft = pos == HandlePosition.TOP_LEFT || pos == HandlePosition.BOTTOM_LEFT;
+						boolean movesTop = pos == HandlePosition.TOP_LEFT || pos == HandlePosition.TOP_RIGHT;
 						if (keepAspect) {
 							// Project the drag onto the corner's diagonal.
 							float driver;
@@ -97,67 +129,55 @@
 							// For the case that moves right and bottom, nx*aspect 0.1 and ny 0.1
 							// give driver 0.1. So x grows by 0.1/aspect and y by 0.1, which is the
 							// same pixel distance on both axes.
-							float sx = pos != HandlePosition.TOP_LEFT && pos != HandlePosition.BOTTOM_LEFT ? 1.0f : -1.0f;
-							float rawY = (pos != HandlePosition.TOP_LEFT && pos != HandlePosition.TOP_RIGHT ? 1.0f : -1.0f) * driver;
-							hx = Float.floatToRawIntBits(sx * driver / aspect);
-							hy = Float.floatToRawIntBits(rawY);
-						} else {
-							hx = Float.floatToRawIntBits(nx);
-							hy = Float.floatToRawIntBits(ny);
+							nx = (movesLeft ? -1.0f : 1.0f) * driver / aspect;
+							ny = (movesTop ? -1.0f : 1.0f) * driver;
 						}
-						// The x and y steps are packed the same way as the drag offset and
-						// unpacked again below.
-						long delta = hx << 32 | hy & 4294967295L;
 						float left = result.a;
 						float top = result.b;
 						float right = result.c;
 						float bottom = result.d;
 						// Each case moves only the two edges that meet at the dragged corner, so
-						// the opposite corner stays fixed.
+						// the opposite corner stays fixed. Every edge is limited by itself, so a
+						// corner that has reached one bound can still slide along it. With left
+						// 0.1 and nx -0.15, left becomes 0.0.
 						switch (pos.ordinal()) {
 							case 0:
 								break;
 							case 1:
-								left += Float.intBitsToFloat((int) (delta >> 32));
-								top += Float.intBitsToFloat((int) (delta & 4294967295L));
+								left = moveLowEdge(left, nx, right);
+								top = moveLowEdge(top, ny, bottom);
 								break;
 							case 2:
-								right += Float.intBitsToFloat((int) (delta >> 32));
-								top += Float.intBitsToFloat((int) (delta & 4294967295L));
+								right = moveHighEdge(right, nx, left);
+								top = moveLowEdge(top, ny, bottom);
 								break;
 							case 3:
-								left += Float.intBitsToFloat((int) (delta >> 32));
-								bottom += Float.intBitsToFloat((int) (delta & 4294967295L));
+								left = moveLowEdge(left, nx, right);
+								bottom = moveHighEdge(bottom, ny, top);
 								break;
 							case 4:
-								right += Float.intBitsToFloat((int) (delta >> 32));
-								bottom += Float.intBitsToFloat((int) (delta & 4294967295L));
+								right = moveHighEdge(right, nx, left);
+								bottom = moveHighEdge(bottom, ny, top);
 								break;
 							default:
 								throw new ab.e_2(0);
 						}
-						// Any edge outside the bounds discards the whole edit rather than clamping
-						// it. The old rectangle is still written back below.
-						if (left < 0.0f || top < 0.0f || right > 1.0f || bottom > 1.0f) {
-							break update;
-						}
 						float width = right - left;
-						// A side under 0.08 of the bounds is rejected. This also rejects a
-						// rectangle where an edge has crossed its opposite, since that gives a
-						// negative size.
-						if (width < 0.08f) {
-							break update;
-						}
 						float height = bottom - top;
-						if (height < 0.08f) {
-							break update;
-						}
 						if (keepAspect) {
 							// len is the largest height that fits both sides, with width measured
 							// in height units. Setting height to len and width to len / aspect
 							// gives equal pixel sides, anchored at the fixed corner. For example,
 							// width 0.3, aspect 2 and height 0.5 give len 0.5 and width 0.25.
 							float len = Math.min(width * aspect, height);
+							// Taking the smaller side can shrink the other one below MIN_SIDE even
+							// though both were limited above. For example, width 0.1, aspect 0.5
+							// and height 0.3 give len 0.05. So len is raised again, as far as the
+							// space between the fixed corner and the bounds allows.
+							float roomX = movesLeft ? right : 1.0f - left;
+							float roomY = movesTop ? bottom : 1.0f - top;
+							len = Math.max(len, smallestLen(aspect, roomX, roomY));
+							// With no room at all the rectangle is left as it is.
 							if (len <= 0.0f) {
 								break update;
 							}
@@ -184,11 +204,12 @@
 								default:
 									throw new ab.e_2(0);
 							}
-							// Snapping can push the moved edges past the bounds, so they are
-							// checked again.
-							if (left < 0.0f || top < 0.0f || right > 1.0f || bottom > 1.0f) {
-								break update;
-							}
+							// len fits the room, but rounding in len / aspect can still put a moved
+							// edge just outside the bounds, so the edges are pulled back.
+							left = Math.max(left, 0.0f);
+							top = Math.max(top, 0.0f);
+							right = Math.min(right, 1.0f);
+							bottom = Math.min(bottom, 1.0f);
 						}
 						result = new y1.b_2(left, top, right, bottom);
 					}
